On the search screen, choosing a suggestion keeps its effect even after the user has moved on. If someone picks one place and then another, or goes back to typing while coordinates are still being resolved, the abandoned result still opens, possibly on top of the newer one. Tapping the same suggestion twice saves and opens it twice. Only the choice that still stands should open a result, and repeated taps on it should do nothing until it has been resolved. Every other choice should still be saved, and a failed choice must remain possible to retry.

Typed text already has a rule for late replies: latestSearchText records the newest text, so typing "ab" and then "abc" drops a late reply for "ab". Choices have no such rule. onSuggestionClicked launches one coroutine that saves the search and another that calls getSuggestionCoordinatesUseCase, and the second opens the result whenever non-null coordinates arrive. It never asks whether the user still wants that result, so every successful resolution ends in navigation.

Take two suggestions, A and B, where A is tapped first and B's coordinates arrive before A's. Under the present lines openSearchResult is called for B and then for A, so the place the user gave up is opened last. With a record of the current choice, tapping B replaces A in that record. B's coordinates find their choice still standing and open, and A's find that it is not and open nothing. If A's coordinates arrive first, they are ignored as well, so the outcome no longer depends on which lookup is faster.

A double tap on A is the second case. Today it runs the save twice and the lookup twice, and two successes give two calls to openSearchResult. I want the second tap to return before anything is launched, as long as the first one is still being resolved. That leaves one save and one navigation. I compare the suggestions with ==, which probably compares content, provided SearchSuggestion is a data class. That still has to be checked, but even plain reference equality covers a second tap on the same list entry.

Typing has to count as moving on too. onSearchTextChanged should therefore withdraw the pending choice, but only when the text differs from latestSearchText. A text field may report its current text again without any new input, for instance after setSearchTerm, and such an echo must not cancel a tap. The comparison has to come before requestSuggestions, because that function overwrites latestSearchText. One thing to check in the view is whether it fills the field with the chosen suggestion's text on a tap. If it reports that as changed text, it would withdraw the choice just made.

The obvious alternative is to cancel the older coroutine. The present code ignores whatever launchUnit returns, and I do not want to depend on it handing back a Job. Checking on arrival is also how suggestions already work here, so both kinds of late reply follow the same idea. The cost is that an abandoned lookup still runs to its end, which is acceptable since its result is simply ignored.

Remembering just the suggestion would not be enough. Suppose the user taps A, then B, then A again. The record would hold A, and both lookups for A would match it, so the first could open the result and clear the record, or both could open it if they overlap at the wrong moment. I wrap each accepted tap in a small PendingSelection object and compare those with ===. Only the last tap on A can then open anything, and the rule stays easy to state.

The record must also be cleared, or a failed lookup would block every later tap on the same suggestion. I put the clearing in a finally block, so it happens after success, after a failure, after null coordinates and when the lookup throws. It clears only its own entry: when A finishes after B was tapped, B must stay pending. I set the record before launching either coroutine, so the order is right even if launchUnit starts its block immediately.

Saving stays independent of all this. A choice that is later replaced by another one or by typing is still saved, as it is today, because the user did pick it. Only the repeated tap during resolution loses its save. Once a lookup has ended, a new tap counts as a fresh choice and is saved and resolved again. The constructor keeps its parameters, so the module and the factory that build this orchestrator are unaffected. The state is a plain field like latestSearchText, so it relies on the same assumption that these blocks probably run on the main thread.

Tests should hold the coordinate lookups open and complete them by hand. They should pin down that A followed by B opens only B in either completion order, that A, B, A opens A once, and that a double tap gives one save and one navigation. They should also check that changed text stops the pending result while the same text does not, and that a failure or null coordinates followed by another tap triggers a new lookup.

@@ -2,6 +2,8 @@
  * Drives the search screen. Typed text updates the term and fetches suggestions, and a chosen
  * suggestion is saved and resolved to coordinates to open its result. Fetched suggestions are
  * shown only if their text is still the latest, and they are cut to five when the limit is on.
+ * A result opens only while its choice still stands: a newer choice or changed text withdraws it,
+ * and choosing the same suggestion again while it is being resolved does nothing.
  */
 package com.galrebex.fenritix.ui.map.search
 
@@ -33,6 +35,9 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        // Changed text means the user went on searching, so an awaited result must not open over
+        // it. The same text reported again is no new input and leaves the choice standing.
+        if (text != latestSearchText) pendingSelection = null
         presentable.setSearchTerm(text)
         requestSuggestions(text)
     }
@@ -42,6 +47,13 @@
      * For example, typing "ab" then "abc" drops a late "ab" reply.
      */
     private var latestSearchText: String? = null
+
+    /**
+     * The choice whose coordinates are still awaited, or null when there is none. Coordinates
+     * open a result only while their own choice is held here.
+     * For example, choosing A then B drops late coordinates for A.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     private fun requestSuggestions(text: String) {
         latestSearchText = text
@@ -56,7 +68,13 @@
     }
 
     override fun onSuggestionClicked(suggestion: SearchSuggestion) {
-        // Saving the search and resolving its coordinates run as independent coroutines
+        // A repeated tap on the choice being resolved would save it twice and open it twice
+        if (pendingSelection?.suggestion == suggestion) return
+        val selection = PendingSelection(suggestion)
+        pendingSelection = selection
+
+        // Saving the search and resolving its coordinates run as independent coroutines, so a
+        // choice that is withdrawn later is still saved
         launchUnit {
             saveSearchUseCase(
                 SearchOperation(
@@ -66,13 +84,27 @@
             )
         }
         launchUnit {
-            // Navigation happens only on success with non-null coordinates. A failure or null
-            // result leaves the screen unchanged, while the save may still complete.
-            getSuggestionCoordinatesUseCase.invoke(suggestion.placeId).onSuccess { coordinates ->
-                coordinates?.let { navigation.openSearchResult(suggestion, it) }
+            // Navigation happens only on success with non-null coordinates, and only if this
+            // choice still stands. Otherwise the screen is left unchanged, while the save may
+            // still complete.
+            try {
+                getSuggestionCoordinatesUseCase.invoke(suggestion.placeId).onSuccess { coordinates ->
+                    if (pendingSelection === selection) {
+                        coordinates?.let { navigation.openSearchResult(suggestion, it) }
+                    }
+                }
+            } finally {
+                // Allows a retry after a failure, but never clears a newer choice
+                if (pendingSelection === selection) pendingSelection = null
             }
         }
     }
 
+    /**
+     * One accepted choice, compared by identity. Choosing A, then B, then A again gives two
+     * separate choices of A, and only the later one can open its result.
+     */
+    private class PendingSelection(val suggestion: SearchSuggestion)
+
     companion object
 }
